In the recent-pharmacies list, a row can show no availability label for two different reasons: the cart rule for prescription goods, or an undefined availability status. Both look the same on screen and nothing is written to the log, so a blank label cannot be explained from a device. Taps are just as silent, although the favorites button and the row itself lead to different actions. We want optional debug output that gives the pharmacy id and cause for each hidden label, and says which action a tap triggers. It should be off by default, leave out addresses, and not alter the rows or taps.

When the availability label is missing from a row, the screen does not say why. One path sets `visibility = View.INVISIBLE` when `hasGoods` is true, after the label text has already been set. The other path is the `PharmacyCartVO.AvailType.UNDEFINED` branch, which does the same unconditionally. Both keep the label's layout space, so the two rows look alike there, and neither path writes anything to the log. The first is a deliberate rule, while the second probably means that the status was not resolved, so a person investigating a blank label needs to know which one applied.

The click listeners have a similar gap. `ibFavorites` calls `onDetails`, not something named after favorites, and a click on `root` calls `onSelect`. If the wrong screen opens or a selection does not change, nothing shows whether the tap reached this holder or which callback it went to. One log line before each callback separates a tap that never arrived from a callback that did not do what was expected.

I log at the two points where the label is hidden and pass the reason in explicitly. A single message after all the branches could read the final visibility, but it would then have to work out the cause again from the same flags, and that second copy of the rule could drift from the first. With the call beside the assignment, the reason is stated by the code that made the decision. The message also carries `availStore` and `availableOrders`, because those are the next values I would want to see.

For the output I use `android.util.Log`, since it is part of the platform and needs nothing from the rest of the project. The application may well have its own logging wrapper, but I would have to check that before relying on it. Both helpers return early unless `Log.isLoggable` accepts the debug level for the tag. That level is off by default, which matters because binding happens repeatedly while a list scrolls, and the message strings should not be built for nobody. The tag `PharmacyCartRecent` has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a pharmacy with id 7, status `UNDEFINED` and `availableOrders` true. Today its label becomes invisible and the log stays empty. With debug output enabled, the label is still invisible, and the log says that it is hidden for `pharmacyId=7` with `reason=undefined availability`, followed by the status and `availableOrders=true`. If the same pharmacy instead reaches the `hasGoods` check with a true value, the reason reads `hasPrescription`. When `hasGoods` is false, that check neither hides the label nor logs anything.

For a tap, take the same pharmacy on a row that is not selected. Today a click on the row calls `onSelect` and leaves no trace. With the output enabled, the log first gets `Tap calls onSelect: pharmacyId=7, isSelected=false`, and then `onSelect` runs with the same `data.pharmacy`. Logging first means that the line exists even if the callback throws. A tap on `ibFavorites` names `onDetails` in the same way.

I keep the content of the messages narrow. They identify the pharmacy by id and leave out the address, and the fact that prescription goods hide a label appears only when somebody has enabled debug output for this tag. A recycled holder can log the same pharmacy again when it is bound again. I accept that, because each line describes one bind, and suppressing repeats would make the holder remember earlier rows. The constructor keeps its signature, so `PharmacyCartRecentControllerProvider` still creates the controller with `onSelect` and `onDetails` as it does today.

A test should pin down that both hidden cases still end up `INVISIBLE` and produce different reasons when the tag is loggable, and that a row passing the `hasGoods` check with false logs no hidden label. It should also check that each tap invokes its own callback exactly once with the bound pharmacy, whether debug output is on or off. With it off, no message should appear at all. Such a test needs an Android environment or a shadowed `Log`, because the holder works on real views.

@@ -6,6 +6,7 @@
  */
 package ru.jalsania.stolichki.ui.cart.modal.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,11 @@
                             )
                             // This runs after the text is set, so with hasGoods true the row shows
                             // no label, though the label keeps its space.
-                            if (hasGoods) visibility = View.INVISIBLE
+                            if (hasGoods) {
+                                visibility = View.INVISIBLE
+                                // hasGoods holds pharmacy.hasPrescription, so the log uses that name.
+                                logHiddenLabel(pharmacy, "hasPrescription")
+                            }
                             setTextColor(ContextCompat.getColor(itemView.context, R.color.success))
                         }
                     }
@@ -111,18 +116,49 @@
                         tvAvailability.run {
                             // INVISIBLE hides the label and keeps its layout space, unlike GONE.
                             visibility = View.INVISIBLE
+                            logHiddenLabel(pharmacy, "undefined availability")
                         }
                     }
                 }
 
                 // The listeners are set again on every bind so they capture the current item. The
                 // favorites button calls onDetails, and a tap anywhere on the row calls onSelect.
-                ibFavorites.setOnClickListener { onDetails(data.pharmacy) }
-                root.setOnClickListener { onSelect(data.pharmacy) }
+                ibFavorites.setOnClickListener {
+                    logTap("onDetails", data)
+                    onDetails(data.pharmacy)
+                }
+                root.setOnClickListener {
+                    logTap("onSelect", data)
+                    onSelect(data.pharmacy)
+                }
             }
         }
 
+        /**
+         * Rows with a hidden label look the same whatever the cause, so the cause goes to the log.
+         */
+        private fun logHiddenLabel(pharmacy: PharmacyCartVO, reason: String) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                LOG_TAG,
+                "Availability label hidden: pharmacyId=${pharmacy.pharmacyId}, reason=$reason, " +
+                    "availStore=${pharmacy.availStore}, availableOrders=${pharmacy.availableOrders}"
+            )
+        }
 
+        private fun logTap(callback: String, data: PharmacyRecentData.PharmacyItem) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                LOG_TAG,
+                "Tap calls $callback: pharmacyId=${data.pharmacy.pharmacyId}, isSelected=${data.isSelected}"
+            )
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default. To enable it on a device, run
+        // adb shell setprop log.tag.PharmacyCartRecent DEBUG
+        const val LOG_TAG = "PharmacyCartRecent"
     }
 
 
